Playlist entries with more than ten tracks cannot be paged through the Juke stand-in. The first page carries no "next" link, and a page link such as "/playlists/p1/entries?page=2" crashes it. A malformed or zero page number also throws instead of returning an error. Tests need to walk long playlists the way the real service allows.

Lists come in pages of `PAGE` items, and `page()` puts a "next" link in `page.links` whenever more items remain. `entries()` throws those links away. It sets its own links as just "self" and "user:public-playlist", so a playlist's entries never show a next page. Even if a client built the link itself, it would fail. `entries()` takes the playlist id from `idOf(url)`. `idOf` only strips a trailing "/entries" or "/play" and then everything up to the last slash. For "/playlists/p1/entries?page=2" that gives "entries?page=2", so `item("playlist", id)` is null and `name("playlist", id)` throws a NullPointerException. The same query suffix reaches `idOf` from `getGenreByUrlNative` and `getAlbumNative`, so a genre page link would be named "Rock?page=2".

I make `idOf` drop the query before anything else, the same way `page()` already derives `path`. That fixes every caller at once rather than patching `entries()` alone. In `entries()` I keep the page's own links (self and, when present, next) and append the public-playlist link. I do this with `Collections.addAll` into a list, so I don't need to read fields back out of `Link`. "self" is still the requested url, so clients that look links up by rel see what they saw before, plus "next".

Following page links also exposes how `page()` parses the number. "?page=0" gives a fromIndex of (0 - 1) * 10 = -10, and `subList` throws IndexOutOfBoundsException. "?page=x" throws NumberFormatException. A fake service should answer a bad request with an error code, not crash the caller's thread. So an unparsable number, or one below 1, now fails with `BAD_REQUEST`. Pages past the end still come back empty, as they do today.

Take a playlist of 12 tracks. Today "/playlists/p1/entries" returns 10 entries with no next link, and "?page=2" throws. With the fix, the first page links next to "/playlists/p1/entries?page=2", and that page returns the remaining 2 entries under the id "p1". A test should walk such a playlist to the end and check that "?page=0" yields error 400.

@@ -239,9 +239,9 @@
         return result;
     }
 
-    /** The id that a link names last ("/tracks/t1", "/me/playlists/u1/entries"). */
+    /** The id that a link names last ("/tracks/t1", "/me/playlists/u1/entries", "/playlists/p1/entries?page=2"). */
     private static String idOf(String url) {
-        return url == null ? null : url.replaceAll("/(entries|play)$", "").replaceAll(".*/", "");
+        return url == null ? null : url.replaceAll("\\?.*", "").replaceAll("/(entries|play)$", "").replaceAll(".*/", "");
     }
 
     private static Link[] links(String... relsAndHrefs) {
@@ -378,7 +378,15 @@
                 made.add(maker.apply(ref.substring(kind.length() + 1)));
             }
         }
-        int number = url.contains("?page=") ? Integer.parseInt(url.replaceAll(".*\\?page=", "")) : 1;
+        int number;
+        try {
+            number = url.contains("?page=") ? Integer.parseInt(url.replaceAll(".*\\?page=", "")) : 1;
+        } catch (NumberFormatException ignored) {
+            number = 0;
+        }
+        if (number < 1) {
+            return fail(e, BAD_REQUEST);
+        }
         page.items = made.subList(Math.min(made.size(), (number - 1) * PAGE), Math.min(made.size(), number * PAGE))
                 .toArray((T[]) java.lang.reflect.Array.newInstance(type, 0));
         page.links = links("self", url, "next", made.size() > number * PAGE ? path + "?page=" + (number + 1) : null);
@@ -467,7 +475,11 @@
         set.setNumberOfTracks(item("playlist", id).optJSONArray("tracks").length());
         set.setEntries(page.items);
         set.setEntriesCount(page.items.length);
-        set.setLinks(links("self", url, "user:public-playlist", "/playlists/" + id));
+        // the page's own links (self, next) and the playlist's
+        List<Link> entryLinks = new ArrayList<>();
+        Collections.addAll(entryLinks, page.links);
+        Collections.addAll(entryLinks, links("user:public-playlist", "/playlists/" + id));
+        set.setLinks(entryLinks.toArray(new Link[0]));
         set.setETag(page.eTag);
         return set;
     }
